An application's allowed login methods can only name one exact service of a type. There is no way to allow every service of a type, such as all providers of one kind. An entry left without a service id never matches a real login, and if the id is null it ends the login with a generic error. A missing or blank service id should mean "any service of this type". An entry that names the exact service should still take precedence.

When the application has a non-empty allowedAuths list, authenticate builds an AuthProvider from the serviceType and serviceId claims. It then takes the first entry for which matchesAllowedAuth is true, and that entry decides whether a second factor is needed. matchesAllowedAuth compares the enum name of the entry's type and the entry's serviceId with the claims, case-insensitively, and both must match. So an administrator who wants to accept every service of one type has to list each service id separately. An entry whose serviceId is empty matches nothing in practice. An entry whose serviceId is null makes auth.serviceId().equalsIgnoreCase throw. The outer catch turns that into markError, so the user sees a generic failure rather than a clear rule.

I want a missing or blank service id to act as a wildcard for its type. The order of entries matters, because the first match decides the second-factor rule. Simply letting the wildcard match inside the existing single findFirst would let a broad entry listed early override a stricter entry for a specific service listed later. So I search in two rounds. Entries that name the user's service come first. Only if none matches do I look at wildcard entries of the same type. Both rounds keep the first-wins rule, so the documented case of two entries for one service, flagged true and then false, still requires a second factor. I move this lookup into a helper that takes the list as a parameter. The local allowedAuths is reassigned after its declaration, so a lambda could not capture it anyway. The helper's comment replaces the ordering comment at the call site. I also split out the type comparison so both rounds share it.

Some examples. Take an entry of some type with serviceId "" and a login through service "corp" of that type. Today it is rejected with markLoginMethodForbidden; afterwards it is accepted under that entry's second-factor flag. If that entry's serviceId is null, today the call throws and markError follows; afterwards it also matches. Now suppose a wildcard entry with no second factor is listed before a "corp" entry that requires one. The "corp" login still needs a second factor, because the exact entry wins. A login through "other" of the same type falls to the wildcard and needs none.

Edge cases: a blank serviceId now counts as a wildcard just like null, using isBlank. A login whose serviceId claim is null could only match a wildcard entry, so I adjust the comment next to the claim reading that says a null serviceId matches no entry. Wildcards never cross types, because the type check applies in both rounds. The rejection messages, the event ids and the rest of the flow stay as they are.

A test should pin down four things. Exact entries win over an earlier wildcard. A wildcard of another type does not match. A null-id entry no longer produces markError. Two exact entries for one service keep the first-wins second-factor behaviour.

@@ -244,17 +244,13 @@
 				if (!allowedAuths.isEmpty()) {
 					String authProviderType = (String) authResult.getClaim("serviceType");
 					// serviceType is required and a missing one fails here. A null serviceId
-					// matches no entry, because equalsIgnoreCase(null) is false.
+					// matches only an entry without a service id, because equalsIgnoreCase(null)
+					// is false.
 					Preconditions.checkState(authProviderType != null);
 					String authProviderId = (String) authResult.getClaim("serviceId");
 
 					var userProvider = new AuthProvider(authProviderType, authProviderId);
-					// The first matching entry decides the second-factor rule. With two entries
-					// for the same service, flagged true and then false, a second factor is
-					// required.
-					Optional<AllowedAuth> currentAuth = allowedAuths.stream()
-							.filter(a -> matchesAllowedAuth(userProvider, a))
-							.findFirst();
+					Optional<AllowedAuth> currentAuth = findAllowedAuth(allowedAuths, userProvider);
 
 					if (currentAuth.isEmpty()) {
 						String description = MessageFormat.format(
@@ -337,12 +333,38 @@
 		return logout(session, req, errorParamBuilder.build(authError));
 	}
 
+	/**
+	 * An entry naming the user's service wins over an entry without a service id, which stands for
+	 * every service of its type. Within each group the first matching entry decides the
+	 * second-factor rule: with two entries for the same service, flagged true and then false, a
+	 * second factor is required.
+	 */
+	private Optional<AllowedAuth> findAllowedAuth(List<AllowedAuth> allowedAuths, AuthProvider userProvider) {
+		Optional<AllowedAuth> exact = allowedAuths.stream()
+				.filter(a -> matchesAllowedAuth(userProvider, a))
+				.findFirst();
+		if (exact.isPresent()) {
+			return exact;
+		}
+		return allowedAuths.stream()
+				.filter(a -> isAnyService(a) && matchesServiceType(userProvider, a))
+				.findFirst();
+	}
+
 	private boolean matchesAllowedAuth(AuthProvider userProvider, AllowedAuth auth) {
 		// Both the type (the enum name) and the service id are compared case-insensitively, and
-		// both must match.
-		boolean typeMatches = auth.serviceType().name().equalsIgnoreCase(userProvider.getProviderType());
-		boolean idMatches = auth.serviceId().equalsIgnoreCase(userProvider.getId());
-		return typeMatches && idMatches;
+		// both must match. An entry without a service id never matches here.
+		boolean idMatches = !isAnyService(auth) && auth.serviceId().equalsIgnoreCase(userProvider.getId());
+		return matchesServiceType(userProvider, auth) && idMatches;
+	}
+
+	private boolean matchesServiceType(AuthProvider userProvider, AllowedAuth auth) {
+		return auth.serviceType().name().equalsIgnoreCase(userProvider.getProviderType());
+	}
+
+	private static boolean isAnyService(AllowedAuth auth) {
+		// A missing or blank service id means the entry allows every service of its type.
+		return auth.serviceId() == null || auth.serviceId().isBlank();
 	}
 
 	/**
